The command codes in ApplicationConstants pair each request with a reply through an unwritten rule: the reply is the request code plus one. The rule only lives in comments, and it fails for the nine codes that have no partner. For example, the heartbeat 0x12 plus one is the command-list request 0x13. Any code that needs a request's reply, or a reply's request, has to redo this arithmetic and know the exceptions. The class should answer these questions itself: whether a byte is a command code, whether it is a request, a reply or an unpaired code, and what its partner is. It should report "no partner" for unpaired codes rather than a wrong neighbour.

Every command code in this class is a `static final byte` with a literal initialiser. The comments spell out the pairing: the login request at 0x01 pairs with 0x02, and from 0x0C on the request of a pair is even. The comment beside 0x09 says the rule to rely on is "reply = request + 1, not the parity of the request". Nothing in the class puts that rule into code. A caller that wants a request's reply has to add one itself, and nothing stops it from adding one to a code that has no reply.

That gap matters because the singles sit right next to real pairs. The comment on 0x12 says the heartbeat stands alone and that 0x13 "already begins the command-list pair". The comment on 0x1D says the alarm broadcast has no reply and 0x1E begins the online-seat pair. The comment on 0x74 says the same for report pretreatment, with 0x75 starting the report data pair.

So the naive arithmetic does not fail loudly. It returns another valid command. Heartbeat 0x12 plus one gives 0x13, which is `CMDTYPE_COMMAND_LIST_REQUEST`. Going the other way, 0x0C is a request, but 0x0C minus one is 0x0B, `CMDTYPE_DEVICE_LOCATION_STATUS`. A dispatcher that works out partners by arithmetic would quietly match unrelated messages. Packet building elsewhere already passes request and reply constants side by side, for example `CMDTYPE_ADD_OBJECT_GROUP_REQUEST` beside `CMDTYPE_ADD_OBJECT_GROUP_REPLY`, so pairing is a real concern in the program.

I want the class to own the pairing. That means a test for "is this a command code at all", one each for request, reply and unpaired, and two lookups: request to reply and reply to request. When a byte has no partner, the lookups return a sentinel instead of a neighbour. The range 0x01 to 0x79 is fully used, so 0x00 is free. I declare it as a new constant, `CMDTYPE_NONE`, and return it for "no partner".

It is a compile-time constant like everything else here, so the header's claim that all fields are constant primitives or strings stays true. The claim that the class holds "only" constants does not, and I correct it. I also add a sentence that the new methods are ordinary calls. They are therefore not inlined into callers the way the fields are.

The core is `isRequestCode`, a `switch` on the byte that lists the 56 request constants by name and returns true for them. I use a switch with constant labels instead of a lookup array for three reasons. A static array would not be a constant initialiser and would break the header's statement about fields. A switch names each request, so a reader sees exactly which codes count as requests. And the compiler rejects duplicate case labels, so if two request constants ever shared a value, the class would stop compiling instead of misbehaving.

I list the cases in numeric order, not source order, because the source order jumps around. The 0x36–0x39 codes come before 0x30–0x35, and 0x40–0x53 and 0x3A–0x4D come after 0x79. Numeric order makes gaps easy to spot.

`isReplyCode` does not need its own list. Since every reply is exactly one above its request and every value is used once, a byte is a reply exactly when the byte below it is a request. I compute `(byte) (code - 1)` and ask `isRequestCode`. Two edge cases need checking:
- For 0x01, the byte below is 0x00, which is not a request, so 0x01 is correctly not a reply.
- For a negative byte such as (byte) 0x80, subtracting one gives -129, which narrows to 127. That is not a request, so the answer is false, as it should be.

Deriving replies also means a new pair only needs its request added to one switch.

For the unpaired codes I write a second, explicit `switch` over the nine singles: 0x09, 0x0A, 0x0B, 0x12, 0x1D, 0x74, 0x77, 0x78 and 0x79. I could have defined "unpaired" as "in range and neither request nor reply". But an explicit list lets a test cross-check the two switches. Every byte from 0x01 to 0x79 should land in exactly one of request, reply and unpaired, and 56 times two plus 9 gives 121, which is 0x79.

`isCommandCode` is a range check from `CMDTYPE_CENTER_LOGIN_REQUEST` to `CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE`. That bound is correct only while 0x79 stays the highest code. I say so in the comment on 0x79 and in the comment on 0x4C that already warns new codes must go above 0x79.

The lookups themselves are short:
- `getReplyCode` returns `(byte) (requestCode + 1)` when `isRequestCode` holds, and `CMDTYPE_NONE` otherwise.
- `getRequestCode` returns `(byte) (replyCode - 1)` when `isReplyCode` holds, and `CMDTYPE_NONE` otherwise.

With the new lines, `getReplyCode(CMDTYPE_OBJECT_LIST_REQUEST)` gives 0x0D, the same as the arithmetic, while `getReplyCode(CMDTYPE_HEART_BEAT)` gives 0x00 instead of 0x13. `getRequestCode(CMDTYPE_OBJECT_LIST_REPLY)` gives 0x0C. `getRequestCode(CMDTYPE_OBJECT_LIST_REQUEST)` gives 0x00 instead of 0x0B. `getReplyCode(CMDTYPE_REPORT_PRETREATMENT)` gives 0x00 instead of the report data request 0x75.

Several comments now need to match the code. The comments on 0x01 and 0x09 present "plus one" as the rule to rely on; they should point to the lookups and say the arithmetic is only safe for a code already known to be a request. The comments on 0x0C, 0x12, 0x1D, 0x74 and 0x77 describe pairing or the lack of it. Each but 0x77 gets a sentence saying what the lookup returns for that code, which doubles as documentation of the sentinel. The comment on 0x4C gets the maintenance rule: a new request goes into the request switch, a new single goes into the unpaired switch, and the range upper bound moves if the code goes above 0x79.

Nothing existing changes. No constant is renamed or renumbered, and every field keeps its type and value. The `case ApplicationConstants.CMDTYPE_ALARM_BROADCAST:` label elsewhere still compiles, because that field remains a constant variable. Callers that pass `CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE` and the other constants still receive the same bytes.

I place the methods right after the last command constants and before the session attribute key. That keeps the command-code material together and leaves the report and alarm sections untouched. The class gains no instance state and no imports, and stays a plain holder that callers use statically.

A test should check the following:
- Every byte from 0x01 to 0x79 satisfies exactly one of `isRequestCode`, `isReplyCode` and `isUnpairedCode`, and nothing outside that range satisfies any of them. That catches a forgotten case or an unlisted new constant.
- For every request r, `getRequestCode(getReplyCode(r)) == r`.
- For the nine singles, both lookups return `CMDTYPE_NONE`.
- 0x00, -1 and (byte) 0x80 are rejected everywhere.

@@ -1,5 +1,5 @@
 /*
- * Holds only compile-time constants shared across the program: one-byte command codes for messages
+ * Holds compile-time constants shared across the program: one-byte command codes for messages
  * exchanged with the service, a device-type code, a string key named for a session attribute,
  * integer report-type identifiers and four-character alarm and event code strings. The command
  * codes use every value from 0x01 to 0x79 exactly once, and wherever a request has a reply the
@@ -10,6 +10,12 @@
  * string repeats. All fields are static final primitives or strings with constant initialisers, so
  * Java inlines them into the classes that use them, and a changed value reaches those classes only
  * when they are recompiled.
+ *
+ * Besides the constants, the class offers static lookups over the command codes: whether a byte is
+ * a command code at all, whether it is a request, a reply or an unpaired code, and which reply
+ * answers a request or which request a reply answers. These are ordinary method calls and are not
+ * inlined, so callers always get the pairing this class was compiled with. Codes without a partner
+ * yield CMDTYPE_NONE (0x00) instead of the neighbouring code.
  */
 package com.seldetia.ApplicationConstants;
 
@@ -21,7 +27,8 @@
 	/**
 	 * Command codes fit in one signed byte, and every value here lies between 0x01 and 0x79, so
 	 * each is positive and equals its unsigned reading. This login request pairs with 0x02 below,
-	 * following the rule that a reply code is its request code plus one.
+	 * following the rule that a reply code is its request code plus one. Use getReplyCode and
+	 * getRequestCode to follow that rule; they also know which codes have no partner.
 	 */
 	public static final byte CMDTYPE_CENTER_LOGIN_REQUEST = 0x01; 								// 登录到服务
 	public static final byte CMDTYPE_CENTER_LOGIN_REPLY = 0x02; 								// 服务登录返回
@@ -40,15 +47,17 @@
 	public static final byte CMDTYPE_DEVICE_ONLINE_REPLY = 0x08; 								// 获取设备在线的应答
 	/**
 	 * 0x09, 0x0A and 0x0B are single codes with no request/reply pairing. The next pair starts at
-	 * 0x0C, so from here on the request of a pair is even rather than odd. The rule to rely on is
-	 * reply = request + 1, not the parity of the request.
+	 * 0x0C, so from here on the request of a pair is even rather than odd. Neither parity nor bare
+	 * arithmetic is safe to rely on: reply = request + 1 holds only for a code that isRequestCode
+	 * accepts, and getReplyCode returns CMDTYPE_NONE for these three single codes.
 	 */
 	public static final byte CMDTYPE_DEVICE_LOGIN = 0x09; 										// 设备登录
 	public static final byte CMDTYPE_DEVICE_LOGOUT = 0x0A; 										// 设备不在线
 	public static final byte CMDTYPE_DEVICE_LOCATION_STATUS = 0x0B; 							// 设备定位状态
 	/**
 	 * The pairing rule with an even request: 0x0C + 1 = 0x0D, the object list reply on the next
-	 * line.
+	 * line. getRequestCode(0x0D) gives 0x0C, while getRequestCode(0x0C) gives CMDTYPE_NONE rather
+	 * than the location status code 0x0B.
 	 */
 	public static final byte CMDTYPE_OBJECT_LIST_REQUEST = 0x0C; 								// 获取服务支持的设备列表
 	public static final byte CMDTYPE_OBJECT_LIST_REPLY = 0x0D; 									// 获取设备列表的应答
@@ -67,7 +76,8 @@
 	public static final byte CMDTYPE_DEL_MONITOR_DEVICE_REPLY = 0x11;							// 删除监控设备
 	/**
 	 * The heartbeat code 0x12 stands alone, with no value one above it reserved as a reply; 0x13
-	 * already begins the command-list pair.
+	 * already begins the command-list pair. getReplyCode(0x12) therefore gives CMDTYPE_NONE, not
+	 * the command list request.
 	 */
 	public static final byte CMDTYPE_HEART_BEAT = 0x12; 										// 心跳包
 	public static final byte CMDTYPE_COMMAND_LIST_REQUEST = 0x13;								// 获取指令列表请求
@@ -89,7 +99,8 @@
 	public static final byte CMDTYPE_IO_ELEMENT_REQUEST = 0x1B; 								// IO数据请求
 	public static final byte CMDTYPE_IO_ELEMENT_REPLY = 0x1C; 									// IO数据回复
 	/**
-	 * Alarm broadcast 0x1D has no paired reply; 0x1E begins the online-seat pair.
+	 * Alarm broadcast 0x1D has no paired reply; 0x1E begins the online-seat pair. isUnpairedCode
+	 * accepts 0x1D and getReplyCode gives CMDTYPE_NONE for it.
 	 */
 	public static final byte CMDTYPE_ALARM_BROADCAST = 0x1D; 									// 报警广播
 	public static final byte CMDTYPE_ONLINE_SEAT_REQUEST = 0x1E; 								// 获取在线坐席
@@ -220,14 +231,15 @@
 	public static final byte CMDTYPE_MODIFY_USER_PASS_REPLY = 0X73; 							// 修改用户密码
 	/**
 	 * Report pretreatment 0x74 has no value one above it reserved for a reply; 0x75 starts the
-	 * report data pair, whose reply is 0x76.
+	 * report data pair, whose reply is 0x76. getReplyCode(0x74) gives CMDTYPE_NONE, and
+	 * getRequestCode(0x75) does too, since 0x75 is a request.
 	 */
 	public static final byte CMDTYPE_REPORT_PRETREATMENT = 0X74; 								// 报表预处理
 	public static final byte CMDTYPE_REPORT_DATA_REQUEST = 0X75; 								// 获取报表数据
 	public static final byte CMDTYPE_REPORT_DATA_REPLY = 0X76; 									// 获取报表数据
 	/**
 	 * 0x77 and 0x78 are single, unpaired device-upload codes. Together with 0x79 they close the
-	 * contiguous run that began at 0x01.
+	 * contiguous run that began at 0x01. All three are listed in isUnpairedCode.
 	 */
 	public static final byte CMDTYPE_DEVICE_UPLOAD_TEXT_MSG = 0X77; 							// 设备上传文本信息
 	public static final byte CMDTYPE_DEVICE_UPLOAD_RFID = 0X78; 							// 设备上传射频序列号
@@ -235,7 +247,8 @@
 	/**
 	 * 0x79 is the highest command code in the class. A Java byte holds positive values only up to
 	 * 0x7F, so a code above that needs a cast and becomes negative; for example, (byte) 0x80 is
-	 * -128.
+	 * -128. isCommandCode uses this constant as its upper bound, so a higher code means moving
+	 * that bound.
 	 */
 	public static final byte CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE = 0x79; 					// 帐号在其他地方登录
 
@@ -297,9 +310,144 @@
 	/**
 	 * 0x4C/0x4D ends the object group, and 0x4E is already the driver add request. Because every
 	 * value from 0x01 to 0x79 is taken, a new code must go above 0x79 or force a renumbering.
+	 * A new request also needs a case in isRequestCode (its reply follows from it), a new single
+	 * code needs a case in isUnpairedCode, and a code above 0x79 must move the isCommandCode bound.
 	 */
 	public static final byte CMDTYPE_DELETE_OBJECT_REQUEST = 0x4C; 						// 删除设备
 	public static final byte CMDTYPE_DELETE_OBJECT_REPLY = 0x4D; 							// 删除设备
+	
+	/**
+	 * Returned by getReplyCode and getRequestCode when a code has no partner. 0x00 is not used by
+	 * any command, since the codes start at 0x01.
+	 */
+	public static final byte CMDTYPE_NONE = 0x00; 										// 无配对指令
+	
+	/**
+	 * Tells whether a byte lies in the command code range, from the login request 0x01 up to the
+	 * highest code 0x79. Every value in that range is assigned, so this is also a membership test.
+	 */
+	public static boolean isCommandCode(byte code) {
+		return code >= CMDTYPE_CENTER_LOGIN_REQUEST && code <= CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE;
+	}
+	
+	/**
+	 * Tells whether a byte is the request of a request/reply pair. The cases are listed in numeric
+	 * order; the compiler rejects duplicate labels, so two requests can never share a value.
+	 */
+	public static boolean isRequestCode(byte code) {
+		switch (code) {
+		case CMDTYPE_CENTER_LOGIN_REQUEST:
+		case CMDTYPE_SERVICE_SEAT_LOGIN_REQUEST:
+		case CMDTYPE_SUB_USER_REQUEST:
+		case CMDTYPE_DEVICE_ONLINE_REQUEST:
+		case CMDTYPE_OBJECT_LIST_REQUEST:
+		case CMDTYPE_MONITOR_DEVICE_REQUEST:
+		case CMDTYPE_DEL_MONITOR_DEVICE_REQUEST:
+		case CMDTYPE_COMMAND_LIST_REQUEST:
+		case CMDTYPE_COMMAND_PARAMETERS_REQUEST:
+		case CMDTYPE_COMMAND_REQUEST:
+		case CMDTYPE_USER_PURVIEW_REQUEST:
+		case CMDTYPE_IO_ELEMENT_REQUEST:
+		case CMDTYPE_ONLINE_SEAT_REQUEST:
+		case CMDTYPE_LAST_ALARM_RECORD_REQUEST:
+		case CMDTYPE_HISTORY_TOTAL_REQUEST:
+		case CMDTYPE_HISTORY_DATA_REQUEST:
+		case CMDTYPE_DRIVER_LIST_REQUEST:
+		case CMDTYPE_USER_OBJECT_GROUP_REQUEST:
+		case CMDTYPE_ADD_OBJECT_GROUP_REQUEST:
+		case CMDTYPE_UPDATE_OBJECT_GROUP_REQUEST:
+		case CMDTYPE_DELETE_OBJECT_GROUP_REQUEST:
+		case CMDTYPE_ADD_CUSTOMER_REQUEST:
+		case CMDTYPE_DELETE_CUSTOMER_REQUEST:
+		case CMDTYPE_UPDATE_CUSTOMER_REQUEST:
+		case CMDTYPE_CUSTOMER_LIST_REQUEST:
+		case CMDTYPE_OBJECT_KIND_LIST_REQUEST:
+		case CMDTYPE_ADD_OBJECT_KIND_REQUEST:
+		case CMDTYPE_DELETE_OBJECT_KIND_REQUEST:
+		case CMDTYPE_UPDATE_OBJECT_KIND_REQUEST:
+		case CMDTYPE_DEVICE_TYPE_LIST_REQUEST:
+		case CMDTYPE_ADD_DEVICE_TYPE_REQUEST:
+		case CMDTYPE_DELETE_DEVICE_TYPE_REQUEST:
+		case CMDTYPE_UPDATE_DEVICE_TYPE_REQUEST:
+		case CMDTYPE_ADD_OBJECT_REQUEST:
+		case CMDTYPE_UPDATE_OBJECT_REQUEST:
+		case CMDTYPE_DELETE_OBJECT_REQUEST:
+		case CMDTYPE_ADD_DRIVER_REQUEST:
+		case CMDTYPE_UPDATE_DRIVER_REQUEST:
+		case CMDTYPE_DELETE_DRIVER_REQUEST:
+		case CMDTYPE_ADD_USER_REQUEST:
+		case CMDTYPE_UPDATE_USER_REQUEST:
+		case CMDTYPE_DELETE_USER_REQUEST:
+		case CMDTYPE_MOD_USER_PURVIEW_REQUEST:
+		case CMDTYPE_DELETE_USER_PURVIEW_REQUEST:
+		case CMDTYPE_USER_4_GROUP_REQUEST:
+		case CMDTYPE_ADD_USER_GROUP_REQUEST:
+		case CMDTYPE_DELETE_USER_GROUP_REQUEST:
+		case CMDTYPE_USER_4_COMMAND_REQUEST:
+		case CMDTYPE_ADD_USER_COMMAND_REQUEST:
+		case CMDTYPE_DELETE_USER_COMMAND_REQUEST:
+		case CMDTYPE_TRANS_ORIGINAL_REQUEST:
+		case CMDTYPE_TRANS_ENTRY_REQUEST:
+		case CMDTYPE_MOD_TRANS_REQUEST:
+		case CMDTYPE_DELETE_TRANS_REQUEST:
+		case CMDTYPE_MODIFY_USER_PASS_REQUEST:
+		case CMDTYPE_REPORT_DATA_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a byte is the reply of a request/reply pair, that is whether the code one below
+	 * it is a request. For 0x01 the code below is 0x00, which is no request, so 0x01 is no reply.
+	 */
+	public static boolean isReplyCode(byte code) {
+		return isRequestCode((byte) (code - 1));
+	}
+	
+	/**
+	 * Tells whether a byte is one of the single command codes that belong to no request/reply pair.
+	 * Together with the requests and replies these cover every value from 0x01 to 0x79 exactly once.
+	 */
+	public static boolean isUnpairedCode(byte code) {
+		switch (code) {
+		case CMDTYPE_DEVICE_LOGIN:
+		case CMDTYPE_DEVICE_LOGOUT:
+		case CMDTYPE_DEVICE_LOCATION_STATUS:
+		case CMDTYPE_HEART_BEAT:
+		case CMDTYPE_ALARM_BROADCAST:
+		case CMDTYPE_REPORT_PRETREATMENT:
+		case CMDTYPE_DEVICE_UPLOAD_TEXT_MSG:
+		case CMDTYPE_DEVICE_UPLOAD_RFID:
+		case CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the reply code that answers a request, or CMDTYPE_NONE when the byte is not a request.
+	 * For example the heartbeat 0x12 gives CMDTYPE_NONE, not the command list request 0x13.
+	 */
+	public static byte getReplyCode(byte requestCode) {
+		if (isRequestCode(requestCode)) {
+			return (byte) (requestCode + 1);
+		}
+		return CMDTYPE_NONE;
+	}
+	
+	/**
+	 * Gives the request code that a reply answers, or CMDTYPE_NONE when the byte is not a reply.
+	 * For example the object list request 0x0C gives CMDTYPE_NONE, not the location status 0x0B.
+	 */
+	public static byte getRequestCode(byte replyCode) {
+		if (isReplyCode(replyCode)) {
+			return (byte) (replyCode - 1);
+		}
+		return CMDTYPE_NONE;
+	}
 	
 	/** 服务坐席报警权限 */
 	public static final String IoSessionAttribute_ServiceSeatAlarmPurview = "ServiceSeatAlarmPurview";
